A walking bomb leans away from its direction of travel by an amount proportional to its horizontal speed, and how strongly it leans is fixed for every bomb: 0.3 when facing -1, 0.1 otherwise. Code that launches a bomb cannot ask for a stronger lean, an equal one in both directions, or none at all. Let the lean be chosen per bomb, separately for the two facing cases. Bombs that ask for nothing must look exactly as they do today, and because bombs are pooled, a custom lean must not carry over to the next launch.

Each update first derives a base rotation from the velocity angle, then subtracts velocity.x times a factor. The factor is a literal in each branch: 0.3f when facingDirection is -1 and 0.1f in every other case. There is no way to influence it from outside, so the lean is the same for every bomb whatever arc it is launched on. A launcher that sends a bomb fast and flat gets a large lean, and one that wants the sprite to follow its path exactly cannot have that.

The two literals are the whole obstacle, because the rest of the formula already works for any factor. I want to turn them into per-bomb values that start at 0.3f and 0.1f, and give callers one method that sets both. Keeping two values matters: the present code deliberately treats the facings differently, and collapsing them into one number would either change the default look or force a hidden ratio between them on anyone who customises it.

I considered reading the factors from the bomb's configuration, since the class comment mentions a config shared by all instances. That would apply to all bombs at once, which misses the point of choosing per launch, and it would need new columns in a data file that other code may also read. Static fields would have the same sharing problem. Plain instance fields fit best, because rotation, velocity and facing are already handled per bomb in this update.

Pooling is the part that is easy to get wrong. onDestroy hands the same object back through pool.release(this), so a bomb launched with an unusual lean would show it again on its next launch, for a launcher that never asked for it. I restore the defaults in onDestroy just before the release. Doing it before rather than after means the bomb is already clean at the moment the pool can hand it out again. The consequence for callers is that the lean has to be set after a bomb is obtained, every time, and the method's comment should say so.

Take a base rotation of -180, a velocity.x of 4 and a facing of 1. Today the result is -180 - 0.4 = -180.4, and nothing can alter it. With untouched factors the new lines give the same -180.4. If the launcher sets both factors to 0, the result is -180, exactly the base; if it sets the second to 0.5, the result is -182. With the comment's own example, a velocity.x of -4 and a facing of -1, the default still gives -178.8, and a first factor of 0.5 gives -178.

I do not want to restrict the values. Zero is a useful choice, and a negative factor simply leans the bomb the other way, which the subtraction handles without a special case. The defaults are the same float values in the same expression, so an uncustomised bomb gets the same rotation as now, not merely a close one. Gravity and the fall speed cap that follow do not involve the factors. Whether anything else reads rotation, a collider for instance, still has to be checked, but it would then only notice bombs whose lean somebody has changed.

Two comments become inaccurate otherwise. The one above the tilt states 0.3 and 0.1 as fixed facts, so it should speak of a default in its example, and the class comment should mention that the tilt is tunable and goes back to its defaults on return to the pool. The game's reset and static teardown code calls only _initStatic and _deallocateStatic on this class; the new values live on the instance, so neither call needs to know about them.

A test should pin down three things: the default rotation for a facing of -1 and for another facing, the rotation after setting two different factors so that a swap of the two would show, and a bomb with custom factors that goes through onDestroy and then updates with the default lean again. The last is the one most worth having, since a missing reset would only appear once a bomb is reused.

@@ -1,6 +1,7 @@
 /*
  * Pooled enemy bomb that follows a ballistic arc. Each update sets its rotation from the direction
- * of travel plus a tilt, adds gravity, clamps the fall speed and moves one step. On destruction it
+ * of travel plus a tilt, adds gravity, clamps the fall speed and moves one step. The tilt can be
+ * tuned per bomb and goes back to its defaults when the bomb returns to the pool. On destruction it
  * may show the chaser impact effect. Config and pool are statics shared by all instances.
  * _deallocateStatic disposes both and deallocates each pooled bomb, while _initStatic only nulls
  * them.
@@ -54,6 +55,32 @@
      */
     public VFXData impactEffect;
 
+    /**
+     * Default tilt factors, in degrees of tilt per unit of velocity.x.
+     */
+    private static final float DEFAULT_TILT_NEGATIVE_FACING = 0.3f;
+    private static final float DEFAULT_TILT_OTHER_FACING = 0.1f;
+
+    private float tiltNegativeFacing = DEFAULT_TILT_NEGATIVE_FACING;
+    private float tiltOtherFacing = DEFAULT_TILT_OTHER_FACING;
+
+    /**
+     * Sets how strongly this bomb tilts away from its direction of travel. The first factor is used
+     * when facing -1, the second otherwise. Zero makes the bomb follow its path exactly. Call it
+     * after each launch from the pool, because the defaults return when the bomb is released.
+     */
+    public void setTilt(float negativeFacing, float otherFacing) {
+        tiltNegativeFacing = negativeFacing;
+        tiltOtherFacing = otherFacing;
+    }
+
+    /**
+     * Puts both tilt factors back to their defaults.
+     */
+    public void resetTilt() {
+        setTilt(DEFAULT_TILT_NEGATIVE_FACING, DEFAULT_TILT_OTHER_FACING);
+    }
+
     @Override
     public void onDestroyed() {
         isDestroyed = true;
@@ -74,11 +101,11 @@
         // angle is 0 gives -180.
         float angle = -(180 + GeometryUtils.angleDegrees(velocity.x, velocity.y));
         rotation = angle;
-        // An extra tilt proportional to velocity.x is applied, 0.3 when facing -1 and 0.1
-        // otherwise. For example, a base of -180, a velocity.x of -4 and a facing of -1 give -180
-        // + 1.2 = -178.8.
-        if (facingDirection == -1) rotation = angle - velocity.x * 0.3f;
-        else rotation = angle - velocity.x * 0.1f;
+        // An extra tilt proportional to velocity.x is applied, with one factor when facing -1 and
+        // another otherwise. For example, a base of -180, a velocity.x of -4, a facing of -1 and
+        // the default factor of 0.3 give -180 + 1.2 = -178.8.
+        if (facingDirection == -1) rotation = angle - velocity.x * tiltNegativeFacing;
+        else rotation = angle - velocity.x * tiltOtherFacing;
         // Gravity is added once per update without deltaTime, then the fall speed is capped. For
         // example, a cap of 10, a y velocity of 9.5 and gravity of 1 give 10.5, which is clamped
         // to 10.
@@ -135,7 +162,9 @@
 
     @Override
     public void onDestroy() {
-        // Returns the bomb to the shared pool.
+        // Returns the bomb to the shared pool. The tilt is reset first, so that the next launch
+        // does not inherit a custom one.
+        resetTilt();
         pool.release(this);
     }
 
